The recording popup keeps counting once a second from the moment it is shown until it is dismissed. The recorder can pause a recording, but the popup has no way to stop its count, so the shown time and the reported remaining time run on through a pause. The popup needs a way to hold its count while recording is paused and to continue it afterwards.

The popup owns its timing. `showAtLocation` removes any pending `ticker` and posts it again after 1000 ms, and `dismiss` removes it. Each run of `ticker` adds 1000 to `duration`, calls `setDuration`, tells the listener the new duration and `Math.max(maxDuration - next, 0)`, and posts itself again. Nothing between show and dismiss can stop that loop. The owner implements a record-paused listener from the audio engine, so recording can stop while the popup stays up. During that time the popup keeps adding a second per tick, and the owner is told that time is being used up. The owner could call `setDuration` to push the count back, but the next tick would still run a second later and add 1000 again.

I want to give the popup a pause and a resume that act only on the ticker. Pause sets a `paused` flag and removes the callback. The shown text stays as it was, because only `setDuration` writes to `timeView`. Resume clears the flag and, if the popup is showing, posts the ticker again after a full second. I could have the owner dismiss and re-show the popup on pause, since that already stops and starts the ticker. But the popup would vanish from the screen, and a re-show would not remember the paused state. I could also switch the ticker to a clock so that pause time is subtracted. That would break the documented behaviour that the count follows the last value set, which `setDuration` relies on.

`showAtLocation` has to respect the flag. It still removes the callback, but it only posts the ticker when not paused. That way a popup shown while paused stays quiet until resume. A popup that is never paused behaves exactly as now, because `paused` starts false. The owner probably builds a fresh popup for each recording, so nothing already in place changes. Resume returns early when not paused, so a stray resume cannot stack a second ticker. It also removes the callback before posting, as `showAtLocation` does. A resume while hidden only clears the flag, so the next show starts counting. `dismiss` needs no change, since it already removes the callback, and `setAmplitude` is left alone.

The cost is that the fraction of a second already counted when pause comes is lost. After resume, the next tick lands a full second later. Ticks are whole seconds anyway, so the shown count is off by less than one second.

Take `duration` 5000 and `maxDuration` 60000, with a three-second pause after 00:05 is shown. Today the popup goes on to show 00:08 and reports 52000 remaining when the pause ends. With the new code it still shows 00:05 at that point. One second after resume it shows 00:06 and reports 54000. A test should pin down three things. No listener call happens between pause and resume. The first tick after resume comes one second later with `duration + 1000`. Showing while paused posts nothing.

@@ -35,6 +35,10 @@
      * In ms, like duration; it is used only for the remaining time.
      */
     private long maxDuration;
+    /**
+     * True between pause and resume; while set, no tick is posted, not even on show.
+     */
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -75,12 +79,34 @@
         levelView.setProgress(value);
     }
 
+    /**
+     * Holds the count while recording is paused. The shown time stays as it is and the listener
+     * gets no ticks until resume.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues the count after pause. The next tick comes a full second later. Does nothing
+     * when not paused; when not showing, the count starts on the next show.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (isShowing()) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Removing first keeps a single ticker when showAtLocation is called again.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000);
+        if (!paused) handler.postDelayed(ticker, 1000);
     }
 
     @Override
